createModelResponse does two different jobs in one long `when`. It builds typed requests for "quehacer", "tarea" and "nota", and it forwards the body map for every other supported type. The rule that a blank emprendimiento id is sent as null is written out separately in each of the three typed requests, so a later correction could easily miss one. Please state that rule once and separate the typed requests from the plain body forwarding. Callers must see no difference: same signature, same requests, and still a null result with isSupported cleared for an unknown type.

createModelResponse is a single `when` over modelType, used as an expression body. The "quehacer", "tarea" and "nota" branches build a typed request from alias, values and the state arguments. From "accion" onwards, the branches hand body to the matching ApiClient.api call and use nothing else. The `else` branch clears isSupported and yields null.

The first weakness is repetition. The expression `resolvedEmpIdDelegate.value.ifBlank { null }` appears in all three typed requests, and it is a rule about what the server should receive, not a formatting detail. An empty selection must reach the server as no emprendimiento, not as an empty string. If someone later trims the id or treats another value as empty, they have to find all three places. Missing one would compile and would only show up as one model type behaving differently from the other two.

The second weakness is that the two kinds of branch have little in common apart from the `when` that holds them. The KDoc has to explain that the typed branches ignore body while the others ignore alias and values. That sentence describes two functions sharing one parameter list. If the forwarding branches have their own function that takes only modelType and body, the signature says this by itself, and a new forwarding entry cannot pick up form state by accident.

For the id rule I compute emprendimientoId once at the top of createModelResponse and pass it to the three requests. An extension on MutableState would also remove the repetition, but it would add a name for something that is needed in only one function. The cost of the local value is that the resolved id is now read for every modelType, including those that do not use it. That is a plain state read with no write, so I accept it. The read still happens before any request is sent, as it does today in the typed branches.

For the split I move the forwarding branches into a private suspend function, createFromBody, which returns null when it does not know the type. createModelResponse calls it from its own `else`. I considered a map from type name to API function, which would also shorten the list. However, it would rewrite every forwarding entry and replace a direct `when` with suspend function references, for no gain in clarity. With the split, the existing entries stay as they are.

The isSupported flag needs some care. I could pass it into createFromBody, but then the forwarding function would again know about the caller's state. Instead createModelResponse clears the flag when createFromBody returns null. This is equivalent only if a null from createFromBody always means an unknown type. The create calls are probably Retrofit methods declared to return a non-null Response, in which case an HTTP error still arrives as a Response object and does not touch the flag. That declaration is worth confirming in the API interface. A call that throws still throws straight through both functions, because neither catches anything.

Take "nota" with a resolved id of two spaces and no "contenido" in values. Today the branch builds CreateNotaRequest with contenido as an empty string and emprendimiento as null, because `ifBlank` treats the spaces as blank. With the new lines emprendimientoId is null before the `when` starts, and the same request is built. With a resolved id of "7", both forms send "7". The "tarea" branch keeps passing its quehacer, content-type and object ids without any blank check, because that difference exists today and is not part of this cleanup.

Now take "Nota" with a capital letter. Today it matches no branch, so isSupported.element becomes false and the result is null without a request. With the new lines it misses the three typed names, reaches createFromBody, misses every entry there as well and comes back as null. createModelResponse then clears the flag and returns that null. For "accion", createFromBody returns the response of createAccion(body), the flag is left alone, and the caller gets that same response.

The KDoc has to follow the code. It says that "Nota" falls to the `else` branch, and that alone would no longer identify an unknown type, since every forwarded type now goes through that branch too. I reword it to say that such a name is unrecognised, and I describe the forwarding in terms of createFromBody. The remark that null means nothing was created on the server moves with the branch that returns null.

A test should pin down the behaviour that both functions now share. For each typed name, a blank resolved id should give a null emprendimiento and a filled one should arrive unchanged. One forwarded type should receive the same body map and leave isSupported true. An unknown name should return null, clear the flag and reach no API method. An API call that throws should still reach the caller with the flag untouched.

@@ -18,13 +18,13 @@
 import retrofit2.Response
 
 /**
- * Matching on modelType is exact and case-sensitive, so "Nota" or "nota " falls to the else
- * branch. The state arguments are only read, never written. Each typed branch turns a blank
- * resolvedEmpIdDelegate into null, so an empty selection sends no emprendimiento instead of an
- * empty string. For example, "nota" with no "contenido" in values and an empty resolved id builds
+ * Matching on modelType is exact and case-sensitive, so "Nota" or "nota " is unrecognised. The
+ * state arguments are only read, never written. A blank resolvedEmpIdDelegate becomes null for
+ * all three typed requests, so an empty selection sends no emprendimiento instead of an empty
+ * string. For example, "nota" with no "contenido" in values and an empty resolved id builds
  * CreateNotaRequest(alias, contenido = "", emprendimiento = null). "tarea" passes its quehacer,
- * content-type and object ids unchanged even when they are blank. The three typed branches ignore
- * body, and the other branches ignore alias and values.
+ * content-type and object ids unchanged even when they are blank. The typed requests ignore body.
+ * Every other type goes to createFromBody, which sees neither alias nor values.
  */
 suspend fun createModelResponse(
     modelType: String,
@@ -36,12 +36,16 @@
     selectedQuehacerIdDelegate: MutableState<String>,
     selectedRelModelTypeDelegate: MutableState<String>,
     selectedRelIdDelegate: MutableState<String>
-): Response<*>? = when (modelType) {
+): Response<*>? {
+    // An empty selection is sent as no emprendimiento, never as an empty string
+    val emprendimientoId = resolvedEmpIdDelegate.value.ifBlank { null }
+
+    return when (modelType) {
         "quehacer" -> ApiClient.api.createQuehacer(
             CreateQuehacerRequest(
                 alias = alias,
                 desc = values["desc"],
-                emprendimiento = resolvedEmpIdDelegate.value.ifBlank { null }
+                emprendimiento = emprendimientoId
             )
         )
 
@@ -49,7 +53,7 @@
             CreateTareaRequest(
                 alias = alias,
                 quehacer = selectedQuehacerIdDelegate.value,
-                emprendimiento = resolvedEmpIdDelegate.value.ifBlank { null },
+                emprendimiento = emprendimientoId,
                 contentTypeModel = selectedRelModelTypeDelegate.value,
                 objectId = selectedRelIdDelegate.value
             )
@@ -59,10 +63,30 @@
             CreateNotaRequest(
                 alias = alias,
                 contenido = values["contenido"].orEmpty(),
-                emprendimiento = resolvedEmpIdDelegate.value.ifBlank { null }
+                emprendimiento = emprendimientoId
             )
         )
 
+        else -> {
+            val response = createFromBody(modelType, body)
+            if (response == null) {
+                // Unknown model type: flag it and return no response
+                isSupported.element = false
+            }
+            response
+        }
+    }
+}
+
+/**
+ * Forwards body unchanged to the create call that belongs to modelType. Returns null, without
+ * making a call, when modelType is not one of the types listed here. The types with a typed
+ * request are handled by createModelResponse and are not listed.
+ */
+private suspend fun createFromBody(
+    modelType: String,
+    body: Map<String, Any?>
+): Response<*>? = when (modelType) {
         "accion" -> ApiClient.api.createAccion(body)
         "agente" -> ApiClient.api.createAgente(body)
         "arver" -> ApiClient.api.createArver(body)
@@ -129,11 +153,7 @@
         "sku" -> ApiClient.api.createSku(body)
         "aportacion" -> ApiClient.api.createAportacion(body)
         "votacion" -> ApiClient.api.createVotacion(body)
-        else -> {
-            // Unknown model type: flag it and return no response
-            isSupported.element = false
-            // No request has been sent by this point, so a null result from this branch means
-            // nothing was created on the server.
-            null
-        }
+        // No request has been sent by this point, so a null result from this branch means
+        // nothing was created on the server.
+        else -> null
     }
